The check of "Пройти заново" stops as soon as the second run reaches its first step. If keys or results from the first run leaked into the next report, it would go unnoticed. Cover a restarted run right through to its result, with a different device card from the first run, and make sure its report holds only its own mode, steps and free-phase keys.

After "Пройти заново" the present lines assert three things: the state is `Screen.INTRO`, "Начать" is on screen and `vm.steps` is empty. They then click "Рация" and "Начать", wait for `Screen.STEP`, compare the step list with `vm.defaultSteps`, and end there. That shows the right list is picked, but says nothing about what the second run reports. An empty `vm.steps` does not prove that keys collected in the free phase are gone too, because they land in a separate `free` array of the report.

The strongest place to look is the report itself, so I want a second run taken all the way to the result and `vm.buildResultJson()` read there. I could carry on at the end of the existing phone run, but that test is already long, and a failure at its tail would be harder to place. A separate test with a short first run is clearer. It needs the same walk twice, so I put the start, the skipping and the report check into small helpers beside the existing ones. The restart at the end of the phone run can use the start helper as well; it keeps its comparison with `vm.defaultSteps` and merely waits out the transition in addition.

The first run uses the phone card, skips everything and presses `KEYCODE_CAMERA` once in the free phase. Its report should have mode "phone", 3 steps that are all "skipped" with no events, and 2 entries in `free`, since `key` sends a down and an up. After the restart I click the phone card and then "Рация", so the later click has to win over the earlier one. That report should have mode "radio", 15 skipped steps and 0 entries in `free`. Suppose the camera key survived the restart: the present lines would still pass, because they only look at the screen state, the "Начать" button and the step list, while the new ones would fail at "Записано: 0" on the free-phase screen, before the report is even built.

The order of the runs matters. The radio list is much longer, so its result probably fills more of the screen, and a restart button below many rows might be out of reach of a plain click. With the short phone run first, the button is clicked under only three rows, and the long result needs no click at all. The number of skips comes from `vm.steps.size`, but the expected counts 3 and 15 are written out in the test, so a list that shrinks or grows by accident is caught as well.

I compare status and event count together for every step in the report, so a step marked skipped that still carries an old event fails too. I leave the contact field out: whether it should survive a restart is a separate decision, and this test should not settle it. That the free-phase keys are cleared on restart is what I expect of the view model, but it still has to be confirmed by running the test.

@@ -88,6 +88,31 @@
     }
     private fun broadcast(action: String) { RuntimeEnvironment.getApplication().sendBroadcast(Intent(action)); advance(100) }
     private fun steps() = vm.steps.map { it.def }
+    /** From the intro: clicks the cards in turn, then Start; ends on the first step, once its transition has ended. */
+    private fun startWith(vararg cards: String) {
+        cards.forEach { click(it) }
+        click("Начать")
+        until { vm.state.value == Screen.STEP }
+        advance(700)
+    }
+    /** Skips every step, presses freeKeys in the free phase, then Done; ends on the result. */
+    private fun skipToResult(vararg freeKeys: Int) {
+        repeat(vm.steps.size) { click("Нет такой кнопки") }
+        assertEquals(Screen.FREE, vm.state.value)
+        assertTrue(has("Записано: 0"))
+        freeKeys.forEach { key(it) }
+        click("Готово")
+        assertEquals(Screen.RESULT, vm.state.value)
+    }
+    /** The report has this mode, only skipped steps without events, and this many free-phase events. */
+    private fun assertAllSkipped(mode: String, skipped: Int, free: Int) {
+        val json = vm.buildResultJson()
+        assertEquals(mode, json.getString("mode"))
+        val all = json.getJSONArray("steps")
+        val found = (0 until all.length()).map { all.getJSONObject(it) }.map { it.getString("status") to it.getJSONArray("events").length() }
+        assertEquals(List(skipped) { "skipped" to 0 }, found)
+        assertEquals(free, json.getJSONArray("free").length())
+    }
     private fun startServer(port: Int = 0) = CheckServer.start(port, null).also { server = it; System.setProperty("devicecheck.url", it.url()) }
 
     @Test // with a touchscreen: intro, device cards (phone and radio), scan, steps (hold key, broadcast, skip button), free phase (Done), result (Restart)
@@ -154,9 +179,22 @@
         // Restart: back to the intro; the radio card then picks the default list
         click("Пройти заново")
         assertTrue(vm.state.value == Screen.INTRO && has("Начать") && vm.steps.isEmpty())
-        click("Рация"); click("Начать")
-        until { vm.state.value == Screen.STEP }
+        startWith("Рация")
         assertEquals(vm.defaultSteps, steps())
+    }
+
+    @Test // with a touchscreen: a run after Restart, with another card, reports nothing of the run before
+    fun restartedRunReportsOnlyItself() {
+        open()
+        startWith("Телефон с кнопкой")
+        assertEquals(vm.minimalSteps, steps())
+        skipToResult(KeyEvent.KEYCODE_CAMERA)
+        assertAllSkipped("phone", 3, 2)
+        click("Пройти заново")
+        startWith("Телефон с кнопкой", "Рация") // the last card clicked counts
+        assertEquals(vm.defaultSteps, steps())
+        skipToResult()
+        assertAllSkipped("radio", 15, 0)
     }
 
     @Test // with a touchscreen: the LEX card, sending (a failure, then success) and the thanks screen's Close
